ConfirmRevokePrivacyDialog is harder to follow than it needs to be. The companion has a field called dialog, the same name as the framework's own dialog property, so the class relies on qualified names and an explanatory comment to say which is meant. The confirm callback is also shared statically, although it belongs to one particular dialog.

Make it obvious which dialog each line refers to, and have every dialog run only the callback it was opened with, never one passed for another instance. show() keeps its signature, and calls made while a dialog is open are still ignored.

The companion holds two private static fields today: dialog, the single tracked instance, and confirmListener, the callback for it. show() returns early when dialog is set. Otherwise it assigns a new instance, calls show on it through a safe call, and then stores the callback. onDismiss puts both back to null when the tracked instance is the one being dismissed. It works for the ordinary case, but a reader has to hold two different meanings of one word in mind.

The name is the first problem. A dialog fragment already has a dialog property, which is the framework's window-level object, and the companion field of the same name holds the fragment itself. The code shows the strain: onDismiss has to write ConfirmRevokePrivacyDialog.dialog and spend a comment on why, and onStart writes this.dialog to make sure it gets the other one. Leaving out a qualifier could silently change which object a line talks about, and both have plausible methods such as dismiss, so the compiler would not necessarily object. I want the tracked instance to have a name of its own, activeDialog, so that plain dialog can only mean the framework's property.

The callback is the second problem. It is conceptually an argument to one dialog, yet it sits in a slot shared by all instances. That is only safe as long as exactly one instance exists. The identity check in onDismiss already admits that an older and a newer one can overlap. The framework can probably rebuild a dialog fragment through its no-argument constructor after a configuration change, and such an instance is never recorded in the companion, so a later show() can open a second one beside it.

Take that overlap with values. Instance A is on screen but untracked, and show() is then called with callback b, which creates B. Under the present lines dialog is B and confirmListener is b, so a confirm on A reads the shared slot and gets b, a callback meant for B. With the callback stored on the instance, A reads its own confirmListener, which is null if A was rebuilt, and B still reads b. That is the one difference a caller could notice, and it is the one wanted.

Now the ordinary sequence: show(fm, a) followed by show(fm, b) while the first dialog is still up. Today the first call sets the field and stores a, and the second returns before touching anything, so a stays in place. Afterwards activeDialog is non-null at the second call, which returns at the same point, and the open dialog still holds a. Once it is dismissed, activeDialog is null again and a third call opens a fresh dialog with whatever callback it brings.

I considered only renaming the field and leaving the callback static. That clears up the wording but keeps the shared slot, and onDismiss would still need to look after two pieces of companion state in step. Passing the callback through the constructor looks tidy too, but the framework needs a no-argument constructor to rebuild a fragment, so a private nullable property set right after construction fits better. With a local val in show() the safe call on a field that was assigned one line earlier also goes away.

The order inside show() deserves care. The present code records the instance before calling show on it, so if that call throws, the field stays set. An apply block whose result is assigned at the end would quietly change that, so I keep recording first and showing second. The callback does move ahead of the show call, which means the instance is complete before it is handed to the fragment manager.

In onDismiss the identity check stays for activeDialog, because an older instance must not free the slot of a newer one. Clearing the callback no longer needs that guard: each instance can only reach its own, so it is dropped unconditionally after super.onDismiss. If A is dismissed while B is tracked, activeDialog remains B and b is untouched, as before. The opening comment speaks of static fields and of clearing both, so it has to be reworded to match.

RevokePrivacyClickListener3 takes a ConfirmRevokePrivacyDialog in its constructor and keeps it in a field; the class name and its type are unaffected, and both renamed or moved members are private. A test should pin down that a second show() during an open dialog is ignored, that dismissing allows a new one, and that confirming an untracked instance does not run the callback given to the tracked one.

@@ -1,8 +1,9 @@
 /*
  * Presents a confirmation dialog for revoking privacy consent and keeps only one instance alive
- * through the companion's static fields. show() creates the dialog and stores the callback.
- * Confirm runs the callback and then dismisses, while cancel only dismisses. onDismiss clears both
- * fields so a later show() call can open a new dialog.
+ * through the companion's activeDialog field. show() creates the dialog and hands it the callback,
+ * which that instance keeps for itself. Confirm runs the callback and then dismisses, while cancel
+ * only dismisses. onDismiss drops the callback and clears activeDialog if it still points at the
+ * dismissed instance, so a later show() call can open a new dialog.
  */
 package xebj.cw.aw.fy.mxg.dialog
 
@@ -20,29 +21,32 @@
     companion object{
 
         @SuppressLint("StaticFieldLeak")
-        private var dialog : ConfirmRevokePrivacyDialog? = null
-        private var confirmListener : (()->Unit)? = null
+        private var activeDialog : ConfirmRevokePrivacyDialog? = null
 
         // Shows a single instance at a time; further calls are ignored while one exists
         fun show(fm: FragmentManager, onConfirmRevoke:()->Unit) {
-            if (dialog !=null){
+            if (activeDialog !=null){
                 return
             }
-            dialog = ConfirmRevokePrivacyDialog()
-            dialog?.show(fm, ConfirmRevokePrivacyDialog::class.java.simpleName)
-            confirmListener = onConfirmRevoke
+            val newDialog = ConfirmRevokePrivacyDialog()
+            newDialog.confirmListener = onConfirmRevoke
+            // Recorded before showing, so the instance is tracked from the moment it is handed over
+            activeDialog = newDialog
+            newDialog.show(fm, ConfirmRevokePrivacyDialog::class.java.simpleName)
         }
     }
 
+    // Belongs to this instance only. It stays null when the dialog was not opened through show().
+    private var confirmListener : (()->Unit)? = null
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // The qualified name points at the companion field rather than the framework's own dialog
-        // property. The identity check stops a dismiss from an older instance from clearing state
-        // that belongs to a newer one.
-        if (ConfirmRevokePrivacyDialog.dialog === this) {
-            ConfirmRevokePrivacyDialog.dialog = null
-            confirmListener = null
+        // The identity check stops a dismiss from an older instance from releasing a newer one.
+        if (activeDialog === this) {
+            activeDialog = null
         }
+        // The callback is this instance's own, so it can be dropped whichever dialog is active.
+        confirmListener = null
     }
 
     override fun isUseDataBinding(): Boolean = true
@@ -51,7 +55,7 @@
 
     override fun onStart() {
         super.onStart()
-        this.dialog?.window?.let {
+        dialog?.window?.let {
             // The width comes from the window's current decor width, and the height wraps the
             // content.
             it.setLayout(it.decorView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
